Saving custom spells always overwrites custom_spells.xml with whatever is currently in memory, and nothing of the previous save is kept. If a custom spell is deleted by mistake, or edited badly, the next save removes the old version from disk for good. There is no way to get the last saved state back.

Each save should keep a copy of the file it replaces. The app needs a way to check whether such a copy exists and to put it back. Saving must keep working as it does today, even if the copy cannot be made.

saveCustomSpells builds a fresh document in custom_spells.tmp from every spell whose custom flag is true. It closes the stream and then renames the temp file over custom_spells.xml. The rename protects against a half-written file, but it also destroys the previous contents the moment it succeeds. DataControl calls this save. The loader probably reads custom_spells.xml back at startup. So whatever is in memory at the moment of a save becomes the only record of the user's spells.

A concrete case shows the gap. Say the map holds custom spells A and B, and custom_spells.xml contains both name runs. The user deletes B, or an edit clears its custom flag, and the app saves. Today the loop writes only A's elements into the temp file, the rename succeeds, and B exists nowhere. With the backup, the save first copies the old custom_spells.xml, holding A and B, to custom_spells.bak, and then renames the temp file over it. After that, restoreCustomSpellsBackup puts the A-and-B file back in place.

I copy the current file rather than rename it to the backup name. A rename of custom_spells.xml to custom_spells.bak, followed by a rename of the temp file, would leave a moment with no custom_spells.xml at all. If the second rename failed, I would need a third rename to undo the first. Copying leaves the existing single rename untouched. The comment promising that a failed rename leaves the previous custom_spells.xml in place therefore stays true, and I do not have to change it.

The backup step goes after outputStream.close() and before the rename. At that point the new document is complete on disk and the old one is still intact, so the copy captures exactly the file about to be replaced. If the rename then fails, the backup simply equals the current file. That is harmless.

The copy must not decide whether the save succeeds. A save that used to work should not start failing because the backup could not be written. So I wrap the copy in its own try/catch, which prints the exception the same way the method already does, and the save continues. The outer catch still sees only the failures it saw before: the serializer, the stream, and the rename.

A partial backup would be worse than none, because restoring it would install a truncated document. copyFile deletes the target whenever an IOException escapes the stream part of the copy, and then rethrows. A backup that fails after custom_spells.xml has been opened for reading therefore leaves no custom_spells.bak at all. The older backup is gone as well, because opening the output stream with append false has already truncated it. I accept that: the current custom_spells.xml is still intact at that moment.

There is no backup when custom_spells.xml does not exist yet, which is the case on the very first save. The file.exists() check skips the copy. After that first save, hasCustomSpellsBackup returns false and restoreCustomSpellsBackup returns false without touching anything. From the second save on, a backup exists.

Restoring follows the same pattern as saving. It copies the backup into custom_spells.tmp and renames that over custom_spells.xml. A copy is used instead of a rename so the backup survives and can be restored again. If the copy or the rename fails, the exception is printed, false comes back, and custom_spells.xml keeps its current contents. The temp file may remain after a failed rename, just as it can after a failed save, and the next save deletes it before starting anyway.

Restoring changes only the file. The spells loaded in memory are not touched, and the next saveCustomSpells would write those in-memory spells over the restored file. The same save would also copy the restored file into the backup first, so it is not lost completely. I state in the method's comment that callers have to load the spells again after a successful restore. The reload itself probably belongs in the loader or in DataControl, and I leave it there.

The backup name appears in the save, in the restore, and in the existence check. I give it one constant, BACKUP_FILE_NAME, so the three places cannot drift apart. I leave the other two literals as they are, since they already match the file's style of naming its paths inline. copyFile uses FileInputStream, which needs one new import next to File. It streams through a 4096-byte buffer, so it works on any Android level without newer file APIs.

The stored format does not change at all. The backup is a byte-for-byte copy of the flat element runs. The only new file on disk is custom_spells.bak, and nothing existing reads it. The public API only grows: saveCustomSpells keeps its signature, its void result, and its print-and-return handling of failures, so DataControl's call is unaffected.

A test should pin down five things. The first save creates no backup. A second save leaves a backup equal to the first file. A restore after a third save brings back the second save's bytes and leaves the backup in place. Restore returns false when there is no backup. Finally, when the copy into the backup fails, custom_spells.xml is still replaced and no custom_spells.bak remains.

@@ -2,7 +2,8 @@
  * Writes every spell flagged custom in the app's spell map to custom_spells.xml in internal
  * storage. saveCustomSpells serializes each such spell, through writeText, as a run of flat
  * elements into a temporary file, then renames that file over the real one. I/O failures are
- * printed, and the method returns normally.
+ * printed, and the method returns normally. Before the rename, the file being replaced is copied
+ * to custom_spells.bak, so the previous save can be put back with restoreCustomSpellsBackup.
  */
 package com.belsatro.pathbuilder.data.loaders;
 
@@ -12,6 +13,7 @@
 import com.belsatro.pathbuilder.data.dataItems.SpellInformation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +22,9 @@
 public class CustomSpellSaver {
 
     private MainActivity mainActivity;
+
+    // Holds the custom_spells.xml that the most recent save replaced.
+    private static final String BACKUP_FILE_NAME = "custom_spells.bak";
 
     public CustomSpellSaver(MainActivity mainActivity){
         this.mainActivity = mainActivity;
@@ -83,6 +88,15 @@
             // Closed before the rename so that all bytes are in the file that replaces
             // custom_spells.xml.
             outputStream.close();
+            // The file about to be replaced is copied to the backup first. A failed copy is
+            // printed and does not stop the save; copyFile leaves no partial backup behind.
+            if(file.exists()){
+                try {
+                    copyFile(file, new File(mainActivity.getFilesDir(), BACKUP_FILE_NAME));
+                } catch (IOException x) {
+                    System.out.println(x);
+                }
+            }
             // If the rename fails, the exception is printed below, the previous custom_spells.xml
             // stays in place, and the temp file remains.
             if(!tempFile.renameTo(file)){
@@ -105,6 +119,39 @@
     }
 
     /**
+     * Tells whether a save has left a copy of an earlier custom_spells.xml to restore.
+     */
+    public boolean hasCustomSpellsBackup(){
+        return new File(mainActivity.getFilesDir(), BACKUP_FILE_NAME).exists();
+    }
+
+    /**
+     * Puts the copy made by the last save back in place as custom_spells.xml. Returns false if
+     * there is no backup or it could not be restored, and then custom_spells.xml stays as it was.
+     * Only the file changes: spells already in memory stay as they are, so they must be loaded
+     * again before the next save, which would otherwise write them over the restored file.
+     */
+    public boolean restoreCustomSpellsBackup(){
+        File backupFile = new File(mainActivity.getFilesDir(), BACKUP_FILE_NAME);
+        if(!backupFile.exists()){
+            return false;
+        }
+        File tempFile = new File(mainActivity.getFilesDir(), "custom_spells.tmp");
+        File file = new File(mainActivity.getFilesDir(), "custom_spells.xml");
+        try {
+            // Copied rather than renamed, so the backup survives and can be restored again.
+            copyFile(backupFile, tempFile);
+            if(!tempFile.renameTo(file)){
+                throw new IOException("Could not replace custom_spells.xml");
+            }
+            return true;
+        } catch (IOException x) {
+            System.out.println(x);
+            return false;
+        }
+    }
+
+    /**
      * Writes one element with no namespace, with value as its text.
      */
     private void writeText(XmlSerializer serializer, String name, String value) throws IOException {
@@ -112,4 +159,29 @@
         serializer.text(value);
         serializer.endTag("", name);
     }
+
+    /**
+     * Copies source to target byte for byte, replacing any content target has. If the copy
+     * fails, target is deleted so that no partial copy is left behind.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream copyStream = new FileOutputStream(target, false);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = inputStream.read(buffer)) != -1){
+                    copyStream.write(buffer, 0, read);
+                }
+            } finally {
+                copyStream.close();
+            }
+        } catch (IOException x) {
+            target.delete();
+            throw x;
+        } finally {
+            inputStream.close();
+        }
+    }
 }
